The mossy marble brick arch cannot hold water. Its profile is a stepped arch whose collision shape is empty, so it is an obvious piece to build along canals, fountains and flooded ruins. Placed into a water source today, though, the block simply replaces the water, and a bucket cannot fill it afterwards. The block should be waterloggable like vanilla stairs and slabs. When it is placed into water it keeps the water, a bucket can fill or empty it, and nearby water reacts to it. Its facing, shape, drops and harvest rules stay as they are.

The block carries one state property, FACING, which it takes from HorizontalDirectionalBlock. It registers that property in m_7926_, defaults it to NORTH in the constructor, and sets it in m_5573_ from the placement context's direction after m_122424_. Nothing else is stored per state. A state is therefore just a direction, and there is no way for an arch to record that water shares its space.

The need follows from the block's own shape. The outline in m_5940_ is a set of stepped boxes, and m_5909_ returns the empty shape, so entities pass straight through. This decorative piece is clearly meant to sit in walkways and open spaces, and water is a natural place for an arch. With no fluid property, placement in a water source gives a state with only FACING, and the source is lost. There is also no interface that would let a bucket treat the block as a container.

The game already has a standard route for this, and I follow it. The class implements SimpleWaterloggedBlock. It gets a second property, WATERLOGGED, taken from BlockStateProperties in the same way FACING is taken from HorizontalDirectionalBlock. The default fluid-handling methods of the interface read that same shared property, so the bucket pickup and bucket placement logic works once the property exists in the state definition. I do not write my own bucket handling, and I do not keep a separate boolean anywhere. A custom property with a different name would not be seen by the interface defaults.

Several places have to change together, because a half-done waterlogged block is worse than none. The property must be registered in m_7926_ next to FACING, or setting it anywhere throws. The default state in the constructor must give it a value, false. Otherwise a state that never went through placement, for example one made by commands or by world generation, would have an undefined fluid. The existing comment about the default state only talks about FACING, so it has to mention the new default too.

Placement is the main point of the feature. m_5573_ still starts from the default state and sets FACING exactly as before. It then also sets WATERLOGGED to whether the fluid already at the clicked position is water. I compare the fluid's type with Fluids.f_76193_ rather than checking for any non-empty fluid, so lava or a modded fluid never marks the arch as waterlogged. Take a context whose m_8125_ gives SOUTH, so the block faces NORTH after m_122424_, placed into a still water source. Today the result is FACING = NORTH, and the water is gone once the block is set. With the change the result is FACING = NORTH and WATERLOGGED = true, and the block reports water as its fluid. The same placement in air gives FACING = NORTH and WATERLOGGED = false, the same as today apart from the extra property.

Reporting the fluid is the job of an override of m_5888_. When WATERLOGGED is true it returns a water source from Fluids.f_76193_ with m_76068_(false), and otherwise it defers to super. Without this the property would be only a flag: the block would not render water and would not behave as water.

Water next to a waterlogged arch also has to react when the neighbourhood changes. Otherwise the arch holds water that never spreads. The usual way is to override m_7417_ so that, while WATERLOGGED is true, it schedules a water tick at the block's own position using the fluid's m_6718_ delay, and then returns whatever super returns. The arch has no other connection-dependent state, so deferring to super for the returned state keeps today's behaviour for dry arches exactly.

m_7420_ currently returns true for every state. For a waterlogged arch that is probably wrong, because water normally blocks light passing down through it. I make it return whether the state's fluid is empty. That keeps true for every dry arch, which is every state that exists today, and gives false only for the new waterlogged states. I leave m_7753_ at 0 because it does not depend on the fluid here.

Rotation and mirroring need no new code. m_6843_ changes only FACING through m_61124_, and m_6943_ passes the mirror's result to m_60717_. Both work on the existing state object, so the WATERLOGGED value carries over unchanged. I checked that neither builds a fresh state from the default, which would silently drain the water on rotation.

The shape code in m_5940_ stays as it is. The switch still reads only FACING, and a waterlogged NORTH state gives the same boxes as a dry one. The empty collision shape in m_5909_ also stays. canHarvestBlock and the drop fallback in m_7381_ do not look at state properties at all. So drops are still the inherited ones, or one copy of the block when those are empty, and water is never dropped as an item.

One alternative the file suggests is to extend a vanilla waterloggable base instead of Block, the way FACING is borrowed from HorizontalDirectionalBlock. That would bring in behaviour and properties this arch does not want, such as stair shapes or slab types. Implementing the small interface keeps the class on Block and changes only what water needs. Another option is to set the fluid only in the constructor, but the default state must stay dry, or every placed arch would be full of water.

The header comment says the block has one FACING direction. It has to say that the block also carries a waterlogged flag, set at placement, that decides the reported fluid. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the file's existing alphabetical order.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into a water source yields WATERLOGGED true with FACING unchanged from today's calculation. Placement into lava or air yields false. m_5888_ returns a water source only for waterlogged states. Rotating and mirroring a waterlogged state keeps WATERLOGGED true. m_7420_ stays true for dry states and becomes false for waterlogged ones.

@@ -1,6 +1,8 @@
 /*
  * Gives an arch block one FACING direction, which placement, rotation, mirroring and the
- * facing-dependent shape all read or write. On each call the shape is built from four boxes that
+ * facing-dependent shape all read or write, plus a WATERLOGGED flag that placement sets from the
+ * fluid already present and that decides which fluid the block reports. On each call the shape is
+ * built from four boxes that
  * rise in height while shrinking in depth, then combined with a full cube. The harvest check
  * passes only for a PickaxeItem. The drop list falls back to one copy of this block when the
  * inherited drops are empty.
@@ -17,16 +19,22 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -34,23 +42,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MossyMarbleBrickArch2Block extends Block {
+public class MossyMarbleBrickArch2Block extends Block implements SimpleWaterloggedBlock {
     /**
      * Taken from HorizontalDirectionalBlock and registered in m_7926_, which must happen before
      * the constructor can set it on a state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Taken from BlockStateProperties so the bucket handling inherited from
+     * SimpleWaterloggedBlock reads the same property; registered in m_7926_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MossyMarbleBrickArch2Block() {
         // The last predicate returns false for every state, world and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0f, 10.0f).m_60999_().m_60967_(1.1f).m_60955_().m_60924_((state, world, pos) -> false));
-        // The default state gets FACING = NORTH, so a state that never went through placement
-        // still has a facing.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state gets FACING = NORTH and WATERLOGGED = false, so a state that never
+        // went through placement still has a facing and holds no water.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-        return true;
+        // True for every dry state; a waterlogged state behaves like the water it holds.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -91,13 +105,14 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and changes only FACING, to the context's direction after
-        // m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the default state, sets FACING to the context's direction after m_122424_,
+        // and sets WATERLOGGED only when the fluid already at the position is water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -108,6 +123,20 @@
         // FACING is not set directly; the mirror turns the current facing into a value that the
         // state's m_60717_ applies.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged arch reports a water source; a dry one keeps the inherited fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water is ticked on neighbour changes so it can spread; the state itself is left
+        // to the inherited behaviour.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
